The purchase-order product listing takes four ranges: emission date, supplier, product and company. When someone enters a range back to front, such as supplier 50 to 10, both ends are passed on as typed, so the report most likely comes back empty as if there were no orders. A reversed range should select the same records as the range typed in ascending order. Ranges already in order, or with an end missing, must behave as they do today.

The service method reads its attributes and hands them to UtilListagemOrdemCompraProdutos in a single long call. Each range goes over exactly as it arrived: dataEmissaoInicial before dataEmissaoFinal, and likewise for fornecedor, produto and empresa. Nothing between the reads and that call compares the two ends. The helper probably builds a lower and an upper bound from them, and with the bounds crossed no row can satisfy both. The user then gets a blank listing that looks just like a true "no orders" answer, which is misleading in a purchasing report.

I want to settle the order here, at the point where the range ends become arguments. This method is where the request turns into a query, so all four ranges pass through one place and every screen that uses the service benefits. Ordering inside the helper would also work, but it would mix input tidying with query building. Refusing a reversed range with an ExceptionService is the other candidate, since the method already declares it. I prefer not to: the intent of 50 to 10 is plain, and a refusal would turn a request that completes today into a failure for the caller.

The rule is the same for dates and codes, so I write it once over Comparable values. One small check decides whether a range is reversed, and two companions, limiteInferior and limiteSuperior, pick the end to send in each position. Both rely on the same check, so they cannot disagree and send the same end twice. With supplier 50 and 10, the present call passes 50 and then 10; the new one passes 10 and then 50. With 10 and 50, both versions pass 10 and then 50.

Missing ends need care. If either end is null there is nothing to compare, so the check answers false and each value stays in its own position: null and 10 still go over as null and 10. I do not invent a bound, because what a null means is the helper's decision. Equal ends are not reversed either, so a range for a single product is untouched. The FILTRAR flags go through as they are, and I do not consult them: ordering the ends of a range whose filter is off should be harmless, and it avoids guessing here which flag value means "on".

There is one visible side effect. The method's comment says the helper writes the report parameters back under the same keys, so a reversed range will probably be printed in ascending order too. That seems right, since the heading then describes what was selected. The dates deserve a check: if a screen puts a time of day on the final date, a swapped pair carries that time to the lower bound, and whether this matters depends on how the helper treats times.

The existing tests call the service through execute with its public constant, so the method name, the constant and the argument order all stay. New tests should pin down that each of the four ranges, given reversed, yields the same listing as its ascending form, and that a range with one null end gives the result it gives now. Covering every range separately matters because a mix-up between neighbouring arguments of the same type would still compile.

@@ -1,6 +1,7 @@
 /*
  * Service entry for the purchase-order product listing: it unpacks seventeen uppercase request
- * attributes into typed locals and passes them, in one fixed order, to
+ * attributes into typed locals, puts the two ends of each range in ascending order and passes
+ * everything, in one fixed order, to
  * UtilListagemOrdemCompraProdutos, which runs the query and fills the report.
  */
 package selverio.service.impl.listagemordemcompraprodutos;
@@ -28,6 +29,8 @@
      * Attributes are cast without checks and nothing is caught here, so a wrong type reaches the
      * caller as ClassCastException; the keys match the report parameter names that the helper
      * writes back.
+     * The date, supplier, product and company ranges may arrive with their ends reversed; they
+     * are handed on in ascending order, whether or not the matching filter is switched on.
      */
     public JasperPrint gerarListagemOrdemCompraProdutos(CoreRequestContext r) throws ExceptionService
     {
@@ -51,6 +54,35 @@
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
 
-        return new UtilListagemOrdemCompraProdutos().gerarListagemOrdemCompraProdutos(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarFornecedor, fornecedorInicial, fornecedorFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal, tipoRelatorio, ordenacao, fecho, nodo, parametros);
+        return new UtilListagemOrdemCompraProdutos().gerarListagemOrdemCompraProdutos(
+                filtrarDataEmissao, limiteInferior(dataEmissaoInicial, dataEmissaoFinal), limiteSuperior(dataEmissaoInicial, dataEmissaoFinal),
+                filtrarFornecedor, limiteInferior(fornecedorInicial, fornecedorFinal), limiteSuperior(fornecedorInicial, fornecedorFinal),
+                filtrarProduto, limiteInferior(produtoInicial, produtoFinal), limiteSuperior(produtoInicial, produtoFinal),
+                filtrarEmpresa, limiteInferior(empresaInicial, empresaFinal), limiteSuperior(empresaInicial, empresaFinal),
+                tipoRelatorio, ordenacao, fecho, nodo, parametros);
+    }
+
+    /**
+     * The end to send as the start of the range: the smaller one when the range is reversed.
+     */
+    private static <T extends Comparable<? super T>> T limiteInferior(T inicio, T fim)
+    {
+        return faixaInvertida(inicio, fim) ? fim : inicio;
+    }
+
+    /**
+     * The end to send as the close of the range: the larger one when the range is reversed.
+     */
+    private static <T extends Comparable<? super T>> T limiteSuperior(T inicio, T fim)
+    {
+        return faixaInvertida(inicio, fim) ? inicio : fim;
+    }
+
+    /**
+     * A range with a missing end is never reversed, so a null stays in the position it came in.
+     */
+    private static <T extends Comparable<? super T>> boolean faixaInvertida(T inicio, T fim)
+    {
+        return inicio != null && fim != null && inicio.compareTo(fim) > 0;
     }
 }
